Let code that has a column name read or write the matching count on an ad show-count row directly. Today every count has its own accessor, so anything that walks the table's columns needs one hand-written call per column, and must know which properties are spelled differently from their column or have a private setter. Callers should also be able to ask which count columns exist, with the row id left out because it is a key. A name that is not a count column must be rejected with a clear error. Existing accessors, column names and JSON keys must stay as they are.

The bean is a flat row of Int properties, and the only way to reach a count is through its own accessor. That is fine for code that wants one particular count, but it is awkward for code that starts from a column name. Such code has to translate the name into a method call by hand, once per column.

The DAO is in exactly that position. It fills a row with calls such as row.setPlaTdInfo(cursor.getInt(playtdinfo)) and row.setInterstitialhomeindex3(cursor.getInt(interstitialHomeIndex3)). Each of these pairs a column with a setter, and nothing checks that the pair is right or that no column was forgotten. A forgotten one would probably just leave a count at its initial 0.

The translation is also not mechanical. The column plaTdInfo is stored in a property called playTdInfo, which is why setPlaTdInfo exists as a separate function. The properties interstitialHomeIndex3 and openSetInterstitialHome3 have private setters, and their public writers are spelled with unusual capitals. A caller cannot derive any of this from the column name, so the knowledge belongs in the bean.

I therefore want one table inside the class that maps each count column to its property, with getCount and setCount working on top of it. The table holds KMutableProperty1 references, so a single entry serves both reading and writing. Two parallel when expressions would need every name twice, and they could disagree about a column without the compiler noticing.

Looking the property up by its Kotlin name would avoid the table, but it fails for plaTdInfo, where the two names differ. Reading the Column annotations at runtime is the other candidate. It would depend on the annotation's retention and on field access, and a mistake would only show when the code runs. With property references, a misspelled property does not compile. They also need only get and set, which work without the full reflection library.

The keys should be the companion constants, because those are what callers already have at hand. That exposes a small weakness. The fields wxInterstitialHome3, interstitialHomeIndex3 and openSetInterstitialHome3 pass literals to Column and SerializedName, although equal constants exist. If somebody edited one of those constants, the table key would move while the real column stayed put, and setCount would then accept a name that is no column. I switch the three fields to their constants. The strings are identical, so neither the schema nor the JSON changes.

Several comments stop being true as a result. The ones on these three fields say that literals repeat the constant or do not reference it, and the one above WXINTERSTITIALHOME3 mentions the field's own literals. The notes on the two private setters say that outside writes go through the specially spelled function, while setCount is now a second route. I reword all of them, and I keep the remark that the case 28 upgrade step repeats the wxInterstitialHome3 string, because that still matters to anyone who renames it.

The private setters deserve a closer look, because a reference to a property is only mutable where its setter is visible. The table lives in the companion object, which is inside the class, so the private setters are visible there and both references have the mutable type that the map declares. Placing the table in a separate helper would break precisely these two entries. The setters stay private, so setInterstitialhomeindex3 and setOpensetinterstitialhome3 keep their names and their role for existing callers.

I leave id out. It identifies the row, and code that loops over all counts to clear or add them must not overwrite the key by accident. A caller that fills a row from a cursor sets id separately, as it does with any key. To make such loops possible, countColumns returns the names in the table. It is marked JvmStatic because the DAO is Java, and it returns a copy of the key set, since a Java caller could otherwise remove entries from the live view and damage the table for everyone.

An unknown name needs a definite answer. Returning 0 from getCount would look like a genuine count that has not been assigned, and ignoring an unknown name in setCount would silently lose a value. Both functions therefore throw IllegalArgumentException with the offending name in the message. The match is exact, including case. SQLite treats column names without regard to case, but the names here are constants, so a differently cased name is more likely a mistake than a legitimate request.

Take plaTdInfo with the value 3. Today the caller must know to write row.setPlaTdInfo(3), which assigns playTdInfo, and there is no way to hand over the string itself. Afterwards row.setCount("plaTdInfo", 3) sets playTdInfo to 3, and row.getCount("plaTdInfo") returns 3, the same number that the property gives. Asking for "playTdInfo" throws, because that is the property's name and not the column's.

Take interstitialHomeIndex3 with the value 5. Outside code currently has to call setInterstitialhomeindex3(5), with the lower-case h. Afterwards setCount("interstitialHomeIndex3", 5) has the same effect on the same property, and the older function still works. Passing "id" to either new function throws, even though id is an Int column, which is the behaviour I want for the key.

The static table should not disturb the rest of the class. It becomes a static field without a Column annotation, just as the name constants are static fields without one, and Gson skips static fields by default. SchemaBuilder presumably looks only at annotated fields, since it already copes with those constants, but that is worth confirming by creating a fresh database. The new accessors do not notify observers, because they assign through the existing property setters and I do not want the two routes to behave differently.

A test should loop over countColumns, write a different number under each name, and then read all of them back. That catches two columns mapped to the same property, which is the likeliest slip in a table this long. It should also compare countColumns with the Column names on the declared fields minus id, if the annotation is readable at runtime, so that a newly added count cannot be left out of the table. A few direct checks complete it: plaTdInfo reaches playTdInfo, both private-setter counts can be written, and "id" and an invented name throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import si.Column
 import si.Table
 
@@ -212,11 +213,10 @@
     var wxBannerMore = 0
 
     /**
-     * The literals repeat WXINTERSTITIALHOME3, so the constant and this field must be edited
-     * together.
-     */
-    @Column(name = "wxInterstitialHome3")
-    @SerializedName("wxInterstitialHome3")
+     * Both annotations take WXINTERSTITIALHOME3, which is also this field's key in COUNTS.
+     */
+    @Column(name = WXINTERSTITIALHOME3)
+    @SerializedName(WXINTERSTITIALHOME3)
     var wxInterstitialHome3 = 0
 
 
@@ -364,15 +364,14 @@
     var interstitialHomeIndex = 0
 
     /**
-     * These literals equal INTERSTITIALHOMEINDEX3 but do not reference it, so renaming the
-     * constant leaves this field's names unchanged.
-     */
-    @Column(name = "interstitialHomeIndex3")
-    @SerializedName("interstitialHomeIndex3")
+     * Both annotations take INTERSTITIALHOMEINDEX3, which is also this field's key in COUNTS.
+     */
+    @Column(name = INTERSTITIALHOMEINDEX3)
+    @SerializedName(INTERSTITIALHOMEINDEX3)
     var interstitialHomeIndex3 = 0
         /**
          * The generated setter is private, so outside code must write through
-         * setInterstitialhomeindex3.
+         * setInterstitialhomeindex3 or setCount.
          */
         private set
 
@@ -394,14 +393,14 @@
 
 
     /**
-     * The literals repeat OPENSETINTERSTITIALHOME3 rather than referencing it.
-     */
-    @Column(name = "openSetInterstitialHome3")
-    @SerializedName("openSetInterstitialHome3")
+     * Both annotations take OPENSETINTERSTITIALHOME3, which is also this field's key in COUNTS.
+     */
+    @Column(name = OPENSETINTERSTITIALHOME3)
+    @SerializedName(OPENSETINTERSTITIALHOME3)
     var openSetInterstitialHome3: Int = 0
         /**
          * Private for the same reason as interstitialHomeIndex3: writes go through
-         * setOpensetinterstitialhome3.
+         * setOpensetinterstitialhome3 or setCount.
          */
         private set
 
@@ -422,6 +421,25 @@
     fun setPlaTdInfo(plaTdInfo: Int) {
         // Writes playTdInfo, whose column and JSON key are both plaTdInfo.
         this.playTdInfo = plaTdInfo
+    }
+
+    /**
+     * Returns the count stored under the given column name. The name is the column's, not the
+     * property's, and must match exactly. Throws IllegalArgumentException for any other name,
+     * including id, which is a key and not a count.
+     */
+    fun getCount(column: String): Int = countProperty(column).get(this)
+
+    /**
+     * Sets the count stored under the given column name. Accepts the same names as getCount.
+     */
+    fun setCount(column: String, count: Int) {
+        countProperty(column).set(this, count)
+    }
+
+    private fun countProperty(column: String): KMutableProperty1<AdShowNumBean, Int> {
+        return COUNTS[column]
+            ?: throw IllegalArgumentException("No count column named $column in $TABLE_NAME")
     }
 
     /**
@@ -518,7 +536,7 @@
 
 
         /**
-         * Besides the field's own literals, the case 28 upgrade step repeats this string too.
+         * The case 28 upgrade step repeats this string as a literal.
          */
         const val WXINTERSTITIALHOME3 = "wxInterstitialHome3"
         const val CSJINTERSTITIALHOME = "csjInterstitialHome"
@@ -592,5 +610,55 @@
          */
         const val OSETCLINGREWARDAD = "osetClingRewardAd"
         const val OSETVIDEOPAUSE = "osetVideoPause"
+
+        /**
+         * Maps every count column to its property, for getCount and setCount. A new count needs an
+         * entry here; id is left out because it is the row's key.
+         */
+        private val COUNTS: Map<String, KMutableProperty1<AdShowNumBean, Int>> = mapOf(
+            BANNERWXNUM to AdShowNumBean::bannerWxNum, BANNERTDNUM to AdShowNumBean::bannerTdNum,
+            BANNERVIDEOPAUSEINDEX to AdShowNumBean::bannerVideoPauseIndex,
+            BANNERMOREINDEX to AdShowNumBean::bannerMoreIndex, WXBANNERMORE to AdShowNumBean::wxBannerMore,
+            WXBANNERVIDEOPAUSE to AdShowNumBean::wxBannerVideoPause, OSETVIDEOPAUSE to AdShowNumBean::osetVideoPause,
+            SPLASHWXNUM to AdShowNumBean::splashWxNum, SPLASHTDNUM to AdShowNumBean::splashTdNum,
+            SPLASHMOBNUM to AdShowNumBean::splashMobNum, SPLASHTHIRDNUM to AdShowNumBean::splashThirdNum,
+            SPLASHINDEX to AdShowNumBean::splashIndex, ROTATIONINDEX to AdShowNumBean::rotationIndex,
+            ROTATIONWXNUM to AdShowNumBean::rotationWxNum, ROTATIONTDNUM to AdShowNumBean::rotationTdNum,
+            ROTATIONMOBNUM to AdShowNumBean::rotationMobNum, ROTATIONTHIRDNUM to AdShowNumBean::rotationThirdNum,
+            DOWNLOADWXNUM to AdShowNumBean::downloadWxNum, DOWNLOADTDNUM to AdShowNumBean::downloadTdNum,
+            DOWNLOADMOBNUM to AdShowNumBean::downloadMobNum, DOWNLOADTHIRDNUM to AdShowNumBean::downloadThirdNum,
+            DOWNLOADINDEX to AdShowNumBean::downloadIndex, PLAYINDEX to AdShowNumBean::playIndex,
+            PLAYWXNUM to AdShowNumBean::playWxNum, PLAYTDNUM to AdShowNumBean::playTdNum,
+            PLAYMOBNUM to AdShowNumBean::playMobNum, PLAYTHIRDNUM to AdShowNumBean::playThirdNum,
+            PLAYWXINFO to AdShowNumBean::playWxInfo, PLAYTDINFO to AdShowNumBean::playTdInfo,
+            PLAYMOBINFO to AdShowNumBean::playMobInfo, PLAYTHIRDINFO to AdShowNumBean::playThirdInfo,
+            PLAYINFOINDEX to AdShowNumBean::playInfoIndex, PLAYCENTERINDEX to AdShowNumBean::playCenterIndex,
+            PLAYWXCENTER to AdShowNumBean::playWxCenter, PLAYTDCENTER to AdShowNumBean::playTdCenter,
+            PLAYTHIRDCENTER to AdShowNumBean::playThirdCenter, SEARCHINDEX to AdShowNumBean::searchIndex,
+            SEARCHWXINFO to AdShowNumBean::searchWxInfo, SEARCHTDINFO to AdShowNumBean::searchTdInfo,
+            SEARCHTHIRDINFO to AdShowNumBean::searchThirdInfo,
+            WXSEARCHBANNERAD to AdShowNumBean::wxSearchBannerAd,
+            SEARCHBANNERADINDEX to AdShowNumBean::searchBannerAdIndex,
+            WXRANKBANNERAD to AdShowNumBean::wxRankBannerAd, RANKBANNERADINDEX to AdShowNumBean::rankBannerAdIndex,
+            WXFLOATVIEWAD to AdShowNumBean::wxFloatViewAd, FLOATVIEWADINDEX to AdShowNumBean::floatViewAdIndex,
+            UPDATEWXNUM to AdShowNumBean::updateWxNum, UPDATETDNUM to AdShowNumBean::updateTdNum,
+            UPDATEADSETNUM to AdShowNumBean::updateAdSetNum, UPDATEINDEX to AdShowNumBean::updateIndex,
+            TDREWARDAD to AdShowNumBean::tdRewardAd, GDTREWARDAD to AdShowNumBean::gdtRewardAd,
+            CSJREWARDAD to AdShowNumBean::csjRewardAd, WXCLINGREWARDAD to AdShowNumBean::wxClingRewardAd,
+            CLINGREWARDADINDEX to AdShowNumBean::clingRewardAdIndex,
+            OSETCLINGREWARDAD to AdShowNumBean::osetClingRewardAd,
+            WXINTERSTITIALHOME3 to AdShowNumBean::wxInterstitialHome3,
+            CSJINTERSTITIALHOME to AdShowNumBean::csjInterstitialHome,
+            GDTINTERSTITIALHOME to AdShowNumBean::gdtInterstitialHome,
+            OPENSETINTERSTITIALHOME3 to AdShowNumBean::openSetInterstitialHome3,
+            INTERSTITIALHOMEINDEX to AdShowNumBean::interstitialHomeIndex,
+            INTERSTITIALHOMEINDEX3 to AdShowNumBean::interstitialHomeIndex3
+        )
+
+        /**
+         * The column names that getCount and setCount accept, as a copy the caller may keep.
+         */
+        @JvmStatic
+        fun countColumns(): Set<String> = COUNTS.keys.toSet()
     }
 }
